When a user shares a pending coin from the record list, the app sends the link to WeChat but drops the outcome, because the share action has no result callback. The screen that owns the list cannot tell whether the share went through, failed or was cancelled. It therefore cannot refresh the records or tell the user anything.

The adapter should let its owner optionally register to hear, for each share, which record was shared and whether it succeeded. Screens that do not register should behave exactly as they do today.

The share flow for a pending record ends in the second server call. When `addShareRecord` answers with status 0 and a non-empty data value, the adapter builds a `UMWeb` from the returned URL, title and text. It then runs `new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(null).share()`. The comment above that chain says the adapter is not told whether the share completed. Because the callback is null, the share result is simply lost.

This matters because the owning fragment already reloads data: it calls `setOnce`, `setList` and `appen` to populate the header and the rows. After a successful share, the server-side record probably changes, for example its share time or its status. The fragment has no signal to trigger a refresh or show a message, so the list the user looks at can stay stale until they leave and come back.

I want the adapter to accept an optional listener, declared as a nested interface next to `setOnce`, with a single method that receives the `QuavelorRecord` and a boolean success flag. One method with a flag keeps the surface small. A separate success and failure method pair would force every implementer to write two bodies when most will just reload. The owner registers it through a public setter. The field starts as null, so the existing construction `new MyQuavelorRecrodAdapter(getActivity(), myType)` and all the existing calls compile and behave unchanged.

The listener is driven by a `UMShareListener` passed to `setCallback` instead of null. That class comes from the same Umeng library the file already uses for `ShareAction`, `SHARE_MEDIA` and `UMWeb`, so it only needs one new import. Its `onResult` reports success. Both `onError` and `onCancel` report failure, since from the list's point of view nothing was shared in either case. `onStart` stays empty. All three reporting paths go through a small private helper that checks the field for null, so the anonymous class does not repeat the check.

The record handed to the listener is read from `list.get(test)` once, just before the share starts, and held in a final local. The Umeng callbacks can arrive well after the user has switched to WeChat, and the list could be replaced by `setList` in the meantime. Capturing the record at share time means the listener gets the record that was actually shared, not whatever sits at that index later. Taking it when the server answers, rather than when the user taps, follows the existing code, which also reads `list.get(test)` lazily inside the callbacks. So this introduces no new kind of staleness.

The listener field is read when the callback fires, not captured when the share starts. If the owner sets or clears the listener in between, the current one is used, which is the least surprising behaviour. The loading dialog handling, the status check on the JSON, the choice between `TIMING_AUTO_RETURN` and `NO_RETURN`, and the condition that skips the share when data is empty all stay as they are. A failed `addShareRecord` response still produces no callback at all, because no share is attempted. The new callback only covers the WeChat step.

Take a pending record at position 3 (list index 2) whose server call succeeds, and say the user completes the share in WeChat. Today the link is posted and nothing further happens in the app. With an owner that has registered a listener, it receives the record at index 2 with success true and can reload the page. If the user backs out of WeChat instead, the listener receives the same record with success false. If no listener is registered, both cases behave exactly as today.

I also need to update the comment above the share chain, which currently says the callback is null and the adapter is never told the outcome. A test should pin down three things. With no listener set, completing a share throws nothing. With a listener set, `onResult` yields the captured record with true. `onError` and `onCancel` each yield it with false.

@@ -32,6 +32,7 @@
 import com.kymjs.themvp.dialog.DialogHelper;
 import com.kymjs.themvp.dialog.CircleCropTransform;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
@@ -73,6 +74,11 @@
      */
     private String num="";
     private String once="0";
+    /**
+     * Told whether the WeChat share started from a pending record went through. Stays null until
+     * setOnShareResultListener is called, and share outcomes are then dropped.
+     */
+    private OnShareResultListener shareListener;
     public MyQuavelorRecrodAdapter(Activity context, String type) {
         this.context = context;
         this.type = type;
@@ -247,14 +253,34 @@
                                                                                                             UMWeb web = new UMWeb(url);
                                                                                                             web.setTitle(title);
                                                                                                             web.setDescription(text);
-                                                                                                            // Sends the link straight to WeChat with a null
-                                                                                                            // result callback, so the adapter is not told
-                                                                                                            // whether the share completed.
+                                                                                                            // Sends the link straight to WeChat and reports the
+                                                                                                            // outcome for this record to the share result
+                                                                                                            // listener, when one is set.
+                                                                                                            final QuavelorRecord shared = list.get(test);
                                                                                                             new ShareAction(context)
                                                                                                                     .setPlatform(SHARE_MEDIA.WEIXIN)
 
                                                                                                                     .withMedia(web)
-                                                                                                                    .setCallback(null)
+                                                                                                                    .setCallback(new UMShareListener() {
+                                                                                                                        @Override
+                                                                                                                        public void onStart(SHARE_MEDIA platform) {
+                                                                                                                        }
+
+                                                                                                                        @Override
+                                                                                                                        public void onResult(SHARE_MEDIA platform) {
+                                                                                                                            notifyShareResult(shared, true);
+                                                                                                                        }
+
+                                                                                                                        @Override
+                                                                                                                        public void onError(SHARE_MEDIA platform, Throwable t) {
+                                                                                                                            notifyShareResult(shared, false);
+                                                                                                                        }
+
+                                                                                                                        @Override
+                                                                                                                        public void onCancel(SHARE_MEDIA platform) {
+                                                                                                                            notifyShareResult(shared, false);
+                                                                                                                        }
+                                                                                                                    })
                                                                                                                     .share();
                                                                                                         }
                                                                                                     }
@@ -466,4 +492,23 @@
         this.once=once;
         notifyDataSetChanged();//通知adapter更新页面
     }
+
+    /**
+     * Receives the outcome of a WeChat share started from a pending record: success is true when
+     * the share went through and false when it failed or was cancelled.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(QuavelorRecord record, boolean success);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener)
+    {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareResult(QuavelorRecord record, boolean success)
+    {
+        if (shareListener != null)
+            shareListener.onShareResult(record, success);
+    }
 }
